The location tracker always asks Android for an update at most once a second and after a move of at least one metre. These values are fixed inside the class, so a page that only needs a rough position every few minutes still keeps GPS busy and drains the battery. A screen that wants finer tracking cannot ask for it either. Callers should be able to choose the minimum time and distance between updates when they create the tracker, and change them while it runs. Existing callers must keep today's one-second, one-metre behaviour.

Today initLoaction fetches the LocationManager, checks the GPS and network providers, and, when at least one is on, asks getBestProvider for a provider. If that comes back non-empty, it calls requestLocationUpdates with the literals 1000 and 1. The comment above the call says the same thing: at most every 1000 ms, and only after a move of at least 1 metre. Nothing in the constructor or anywhere else lets a caller influence those two numbers. Every UtilGps behaves the same way, whatever the page needs.

The cost of that is real for a class whose whole job is feeding positions to a Handler. A one-second, one-metre request keeps the provider active almost all the time, and each delivered fix becomes a message 0 on the handler. A screen that only shows the current address would be served just as well by an update every minute or every hundred metres. So the wanted feature is to make the minimum time and minimum distance belong to the instance, with today's values as the defaults.

I keep the one-argument constructor and have it delegate to a new constructor taking the handler, a long minTime and a float minDistance. It passes public constants DEFAULT_MIN_TIME = 1000 and DEFAULT_MIN_DISTANCE = 1. The types follow requestLocationUpdates, which takes a long and a float. Any existing new UtilGps(handler) therefore still registers with 1000 and 1, exactly as now. The settings are instance fields, not statics. The static lm, location and bestProvider are already shared between instances, and I do not want one page's interval to leak into another page's tracker.

The constructor does not store the values directly. It goes through a public setUpdateInterval(long, float), so validation lives in one place. That setter rejects a negative minTime, and a negative or NaN minDistance, with an IllegalArgumentException. Android would reject or misbehave on such values anyway, and failing at the call that supplied them is easier to trace than a failure later inside initLoaction. Zero stays allowed for both, because it is the platform's way of saying "as often as possible".

Changing the interval while tracking runs is the part that needs care. If setUpdateInterval only stored the numbers, a caller who changes them after initLoaction would see no effect until the next initLoaction. That would be a surprising half-feature. So when this instance has already registered, the setter calls requestLocationUpdates again with the same locationListener and the new values, and Android replaces the listener's earlier request.

The obvious thing to re-register on would be the static bestProvider, but that is the wrong choice. updateLoaction overwrites bestProvider with GPS_PROVIDER or NETWORK_PROVIDER depending on which fix it found, so by the time the setter runs, bestProvider may name a different provider than the one the listener was registered on. Re-registering there could leave the listener on a provider that getBestProvider never picked. Instead, initLoaction records the provider it actually registered on in a new instance field, requestedProvider. The setter renews the request only when that field is non-null and lm is set. Before initLoaction, or when initLoaction took the settings-screen branch or got an empty provider, requestedProvider stays null, and the setter just stores the values for the next registration.

The constructor calls the setter before any registration exists. The listener field is initialised before the constructor body runs, and requestedProvider starts as null, so the call never touches lm there. A second initLoaction call overwrites requestedProvider with whatever provider it registers on, so the field keeps pointing at the latest registration. I also add getMinTime and getMinDistance so a page can show or reuse the current settings.

The class header comment describes the registration, so I reword it to mention the per-instance minimum time and distance and their defaults. The comment above requestLocationUpdates also has to stop claiming fixed numbers. Nothing about messages 0 and 3, the Gps payload, updateLoaction's provider order or updateView changes. The caller that passes JgzhzlService.sendGpsLocation to updateView is unaffected.

Two examples. Take new UtilGps(handler) followed by initLoaction with GPS on and getBestProvider returning "gps". Before, that registers ("gps", 1000, 1, locationListener). After, it registers ("gps", 1000L, 1f, locationListener) and remembers "gps" as requestedProvider, so the behaviour is identical. Now take new UtilGps(handler, 60000, 100), then initLoaction, then updateLoaction finding a network fix, which sets bestProvider to "network", and then setUpdateInterval(5000, 10). The first registration is ("gps", 60000, 100). The setter then renews it as ("gps", 5000, 10), still on "gps" and not on "network". Today no such sequence is possible at all.

A test should check four things. The default constructor ends up with getMinTime() 1000 and getMinDistance() 1. Negative time, negative distance and NaN distance each throw IllegalArgumentException and leave the old values in place. Setting values before initLoaction does not touch the LocationManager. After a successful initLoaction, a later setUpdateInterval re-requests updates on the originally registered provider with the new numbers, even when updateLoaction has changed bestProvider in between.

@@ -2,10 +2,11 @@
  * Tracks the device location through Android's LocationManager and reports it to a Handler as Gps
  * objects. initLoaction must run first, because it fills the static lm, the provider flags and
  * bestProvider. If neither GPS nor network location is on, it opens the security settings.
- * Otherwise it registers locationListener on the best provider chosen by getCriteria. Each update
- * from that listener posts message 0, and updateLoaction posts message 3 with the last known
- * position, trying GPS before network. updateView passes a Gps to a page's JavaScript setGps
- * function.
+ * Otherwise it registers locationListener on the best provider chosen by getCriteria, asking for
+ * updates no more often than the instance's minimum time and distance (1000 ms and 1 metre unless
+ * given to the constructor or setUpdateInterval). Each update from that listener posts message 0,
+ * and updateLoaction posts message 3 with the last known position, trying GPS before network.
+ * updateView passes a Gps to a page's JavaScript setGps function.
  */
 package com.cyvovik.jiangganappcore.ui.housekeeping.util;
 
@@ -41,10 +42,48 @@
 	public static String bestProvider;
 	public static boolean isGpsEnabled=false;
 	public static boolean isWIFIEnabled=false;
+	/**
+	 * Default minimum time in milliseconds and minimum distance in metres between updates.
+	 */
+	public static final long DEFAULT_MIN_TIME = 1000;
+	public static final float DEFAULT_MIN_DISTANCE = 1;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	// Provider this instance registered locationListener on; null until initLoaction registers.
+	private String requestedProvider = null;
 	private Handler handler = null;
 
 	public UtilGps(Handler handler) {
+		this(handler, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	public UtilGps(Handler handler, long minTime, float minDistance) {
 		this.handler = handler;
+		setUpdateInterval(minTime, minDistance);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+	 * If this instance already receives updates, the request on the provider it registered on is
+	 * renewed at once with the new values.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (requestedProvider != null && lm != null) {
+			lm.requestLocationUpdates(requestedProvider, minTime, minDistance, locationListener);
+		}
+	}
+
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
 	}
 
 	public void initLoaction(Context context) {
@@ -59,9 +98,10 @@
 		}else{
 			bestProvider = lm.getBestProvider(getCriteria(), true);
 			if (!TextUtils.isEmpty(bestProvider)) {
-				// Asks for updates at most every 1000 ms and only after a move of at least 1
-				// metre.
-				lm.requestLocationUpdates(bestProvider, 1000, 1, locationListener);
+				// Asks for updates at most every minTime ms and only after a move of at least
+				// minDistance metres; 1000 ms and 1 metre unless configured otherwise.
+				lm.requestLocationUpdates(bestProvider, minTime, minDistance, locationListener);
+				requestedProvider = bestProvider;
 			}
 		}
 		// Added whichever branch ran, even when the settings screen was opened instead.
